Ratings arrive as a star level from 1 to 5, but this entity only offers one getter and one setter per counter column. Any code that bumps or reads the counter for a given level has to write its own five-way branch over those accessors, and each such copy is another place where a level can be mapped to the wrong column. The entity should itself offer reading and writing a counter by star level, and it should reject levels outside 1 to 5 with a clear message. The existing per-counter accessors must keep working unchanged.

The entity stores one rating summary per row. There is an average, a total, and five separate long counters, totRate5 down to totRate1. Each counter has its own getter and setter that read or assign the field directly, and nothing else in the class connects a star level to a field. The header comment already says that the class does not derive avgRate or totRate from the counters, and that callers must keep those values consistent.

A rating always arrives with a star level as a number. The step from "the user gave 4 stars" to "touch totRate4" therefore has to happen somewhere. Today it can only happen in callers, as a switch or an if-chain over five cases that calls the matching getter and setter. Such branches are probably repeated wherever ratings are recorded, removed or displayed per level. That duplication is the weakness I want to remove: the mapping from level to column belongs with the columns, so it should be written once, here.

I will add a pair of methods that take the star level as an int. One returns the matching counter. The other assigns a count to it. Each uses a plain switch with case 5 through case 1 that reads or writes the field directly. I use the classic switch with return and break, not any newer syntax, because the rest of the file is written in a conservative style and I do not want to raise the language level for this.

I considered two other designs. One was to make the five per-counter accessors delegate to the new by-level methods, so that the switch becomes the only place that touches the fields. That adds an indirection to accessors that are trivial today, and it gains nothing. The names getTotRate5 and setTotRate5 already encode the level, so there is no second mapping in them that could drift. The other design was an increment-by-level helper that also updates totRate and avgRate. That would change the documented contract that the class derives nothing. It would also force rounding decisions for a column with precision 4 and scale 2. Both belong to a separate, deliberate change. So the by-level setter behaves exactly like the existing single-counter setters, and its comment and the header say so.

An out-of-range level must fail loudly. If I returned 0, or silently ignored the write, a caller passing 0 or 6 would corrupt nothing visibly but would lose data without any sign. Both switches end in a default that throws an IllegalArgumentException. The exception comes from a small private static factory, so the message is written once and not twice. I also add two public static final constants for the lowest and highest level. The message is built from them, and callers can validate input or loop over the levels without repeating the literals 1 and 5.

The new constants sit next to serialVersionUID, which is already a public static final field on this persistent class. The persistence layer probably skips static fields when it maps columns, since it evidently tolerates that one. I still want a test or a quick check on a save and load round trip to confirm that the two constants are not treated as columns. The private static factory method carries no such risk. It has no state, and it is not a getter that a bean-style mapper would pick up.

Nothing about the stored format changes. The fields, their annotations, the column names, all three constructors and all existing accessors stay exactly as they are. equals, hashCode and toString are untouched as well, so instances compare, hash and print the same way as before. The serialVersionUID value also stays at 1L. Adding methods and static constants does not alter the serialized form of instances.

Here are two examples. Take an instance whose totRate4 is 7. Today a caller that holds the level 4 must branch to getTotRate4 to get 7. With the new getter, passing 4 returns 7 directly, and passing 1 returns whatever totRate1 holds, 0 for a freshly constructed instance. For a write, passing level 2 and count 3 to the new setter leaves totRate2 at 3, totRate and avgRate unchanged, and the other four counters untouched. Passing level 0 with any count throws an IllegalArgumentException whose message reads "stars must be between 1 and 5, was 0", and no field is modified. Passing 6 gives the same message ending in "was 6".

Negative counts are not rejected by the new setter. The existing comment states that no code in the class guards against negative values, and I keep that behaviour consistent rather than adding a check to one path only. The primitive long fields mean the getter can never return null, even on an instance built with the no-arg constructor. The level argument is a primitive int, so there is no null case to handle there either.

Two comments need mending. The class header currently describes only two ways of setting fields, the long constructor or the single setters. It should mention that the five counters can also be read and written by star level, and keep the warning that avgRate and totRate are not derived. The comment above the counter fields should state which level each counter stands for, because the new switch relies on that correspondence. This is probably how callers already interpret the fields, given the naming from totRate5 down to totRate1.

A unit test should pin down the full mapping in both directions. It should set each field through its own setter and read it back by level, and then write each level through the new setter and read it back through the per-counter getter. That catches any swapped case in the switch. It should also assert that levels 0, 6 and a negative value throw IllegalArgumentException with the exact message. Finally, it should check that the by-level setter leaves totRate and avgRate untouched, so the documented no-derivation contract stays covered.

Callers that already branch over the five setters keep compiling and behave as before. They can move to the by-level methods at their own pace, and each one that does drops its private copy of the level-to-column mapping.

@@ -2,9 +2,10 @@
  * Maps one row of ss_inv_items_rating: an average rate, a total count, and five counters from
  * totRate5 down to totRate1, alongside the key and audit columns inherited from DefaultColumns.
  * Every field can be set in one call through the long constructor, or one at a time through the
- * setters. Nothing in the class derives avgRate or totRate from the five counters, so callers must
- * keep those values consistent when they change any one of them. Both equals and hashCode rest on
- * uid alone.
+ * setters. The five counters can also be read and written by star level, from 1 to 5, so callers
+ * do not have to map a level to its column themselves. Nothing in the class derives avgRate or
+ * totRate from the five counters, so callers must keep those values consistent when they change
+ * any one of them, by level or otherwise. Both equals and hashCode rest on uid alone.
  */
 package entity.inv;
 
@@ -32,6 +33,9 @@
 
     // Fixed at 1L; changing it makes Java serialization reject instances that were stored earlier.
     public static final long serialVersionUID = 1L;
+    // Lowest and highest star levels that have a counter column of their own.
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
     // AVG_RATE has precision 4 and scale 2, which allows values up to 99.99 with two decimals, for
     // example 4.67. The column is non-nullable, but the no-arg and uid-only constructors leave the
     // field null.
@@ -39,7 +43,8 @@
     @Column(name = "AVG_RATE", nullable = false, precision = 4, scale = 2)
     public BigDecimal avgRate;
     // The counters are primitive longs, so a new instance starts at 0 for each one, and no code
-    // here guards against negative values.
+    // here guards against negative values. totRate5 down to totRate1 belong to the star levels
+    // 5 down to 1; the by-level accessors below rely on that order.
     @Basic(optional = false)
     @Column(name = "TOT_RATE", nullable = false)
     public long totRate;
@@ -208,6 +213,54 @@
         this.totRate1 = totRate1;
     }
 
+    // Returns the counter of the given star level, totRate5 for 5 down to totRate1 for 1. Levels
+    // outside MIN_STARS..MAX_STARS are rejected with an IllegalArgumentException.
+    public long getTotRateForStars(int stars) {
+        switch (stars) {
+            case 5:
+                return totRate5;
+            case 4:
+                return totRate4;
+            case 3:
+                return totRate3;
+            case 2:
+                return totRate2;
+            case 1:
+                return totRate1;
+            default:
+                throw invalidStars(stars);
+        }
+    }
+
+    // Stores count in the counter of the given star level. Like the single-counter setters, it
+    // leaves avgRate and totRate untouched. Levels outside MIN_STARS..MAX_STARS are rejected with
+    // an IllegalArgumentException and no field changes.
+    public void setTotRateForStars(int stars, long count) {
+        switch (stars) {
+            case 5:
+                this.totRate5 = count;
+                break;
+            case 4:
+                this.totRate4 = count;
+                break;
+            case 3:
+                this.totRate3 = count;
+                break;
+            case 2:
+                this.totRate2 = count;
+                break;
+            case 1:
+                this.totRate1 = count;
+                break;
+            default:
+                throw invalidStars(stars);
+        }
+    }
+
+    private static IllegalArgumentException invalidStars(int stars) {
+        return new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ", was " + stars);
+    }
+
     @Override
     public int hashCode() {
         // A null uid hashes to 0, and a set uid hashes through Long.hashCode, for example 42 gives
